Opening the download sheet for a song that is not in the list it is given makes the sheet fail as soon as it is shown. The position is looked up with indexOf, comes back as -1, and the sheet then asks the list for that index. A song picked from a filtered view or a stale copy of a list can hit this. The sheet should still open for such a song: show its title and artist, play it on its own, and download it, while songs that are in the list behave exactly as they do now.

Today newInstance copies the list into an ArrayList, stores it under "songs", and stores songs.indexOf(song) under "position". The newInstance comment already admits the weak spot: if the song is not in the list, indexOf returns -1 and songs.get(-1) throws in initViews. So the sheet trusts every caller to pass a song that is in the list, and nothing checks it. Search result lists call the three-argument form and pass 1 as the source. Any list that has been refreshed, filtered or rebuilt between building the adapter item and the tap can break that contract, and the result is a crash instead of a sheet.

The root cause is that only the index travels through the arguments, never the song itself. Once the index is wrong, the fragment cannot recover what the user actually tapped. I want the sheet to always know which song it is about. If the list does not hold that song, the sheet should fall back to a list holding just that song, so play and download still do the obvious thing.

The fix lives in two spots. In newInstance, when indexOf gives a negative value, I replace the copied list with a one-element list holding the song and set the position to 0. I also store the song itself under a new "song" key with putParcelable. SongInfo is already Parcelable, since the list goes through putParcelableArrayList, so no new dependency comes in. In initViews I read the song back and call a small private method that makes songs, position and the new song field agree before anything touches the views.

For that method, the code itself suggests an alternative: check that songs.get(position) equals the stored song and search again when it does not. I am deliberately not doing that. After the system recreates the fragment, the list and the single song are unparcelled as separate objects. Whether SongInfo compares by value is something I would still have to check, and if it compares by identity, the equality test would fail on every recreation. The sheet would then quietly shrink the queue to one song. Instead I trust the stored position whenever it lies in range, which is always true for arguments built by newInstance. I fall back to indexOf and then to a one-song list only when the position is outside the list. If no song was stored at all, I keep today's behaviour and take songs.get(position), so such arguments throw just as they do now rather than being hidden.

Two examples show the effect. With songs A, B, C and song B, the present lines store position 1. The sheet shows B, play calls playMusic with A, B, C at 1, and download downloads B. Under the new lines the list is unchanged, position is still 1, the stored song is B, and all three actions give exactly the same results. With songs A, B, C and song D, the present lines store -1 and initViews throws before anything is shown. Under the new lines newInstance stores a list holding only D, position 0 and song D. The sheet shows D's name and artist, play calls playMusic with that single list at 0, and download downloads D.

Duplicates keep their present meaning. newInstance still uses indexOf, so the first equal song wins, and the comment keeps saying so. The fallback inside the resolving method also uses indexOf, so it picks the first equal song as well. I rewrite the newInstance comment because its sentence about songs.get(-1) throwing stops being true.

The play method passes the list and position to MusicManager unchanged. Its comment, though, claims that playback continues through the rest of the list, which is no longer the whole story when the list is the one-song fallback, so I extend it. The download method should act on the resolved song field rather than indexing again, so that it cannot drift from what the sheet shows. The field comment changes too, because a third field is now filled from the arguments and the comment promises that songs.get(position) matches song once initViews has run.

Callers are unaffected in what they pass. The two-argument and three-argument newInstance signatures stay, and the adapter's call with 1 still compiles and, for a song in its list, builds exactly the same sheet. The fixed tag in showDialog stays, and the Robolectric-style test, which takes the first fragment from the support fragment manager and casts it to DownloadDialogFragment, still finds it. The bundle gains one key. That is fragment-local state, not anything a server or stored file depends on.

A test should pin down both cases. For a song in the list, the sheet shows its title and play starts the whole list at its index. For a song absent from the list, the sheet opens without throwing, shows that song's title and artist, and play hands MusicManager a one-element list at position 0. A third case worth covering is recreation: after the activity is recreated, a sheet built for B in A, B, C should still play the full three-song list at position 1. That guards against the equality-based resolution I chose not to use.

I also keep the permission branch in download as it is: the toast, the early return and the dismiss after a successful download. The only change there is which object gets downloaded, and in the normal case it is the same song as before.

@@ -26,20 +26,29 @@
 public class DownloadDialogFragment extends BaseBottomSheetDialog {
 
     /**
-     * Both fields are filled in initViews from the arguments, not by newInstance.
+     * All three fields are filled in initViews from the arguments, not by newInstance. Once
+     * initViews has run, songs.get(position) is the song the sheet is about.
      */
     private ArrayList<SongInfo> songs;
     private int position;
+    private SongInfo song;
 
     /**
      * The list is copied into an ArrayList because a Bundle stores parcelables as an ArrayList.
-     * The song must be in the list: indexOf gives -1 otherwise, and songs.get(-1) would throw in
-     * initViews. With duplicates, the first equal song is used.
+     * If the song is not in the list, the sheet uses a list holding only that song, so play
+     * starts it on its own instead of failing. With duplicates, the first equal song is used.
      */
     public static DownloadDialogFragment newInstance(List<SongInfo> songs, SongInfo song) {
+        ArrayList<SongInfo> list = new ArrayList<>(songs);
+        int position = list.indexOf(song);
+        if (position < 0) {
+            list = singleSongList(song);
+            position = 0;
+        }
         Bundle args = new Bundle();
-        args.putParcelableArrayList("songs", new ArrayList<>(songs));
-        args.putInt("position", songs.indexOf(song));
+        args.putParcelableArrayList("songs", list);
+        args.putInt("position", position);
+        args.putParcelable("song", song);
         DownloadDialogFragment fragment = new DownloadDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,7 +73,8 @@
         // position after the system recreates the fragment.
         songs = getArguments().getParcelableArrayList("songs");
         position = getArguments().getInt("position");
-        SongInfo song = songs.get(position);
+        song = getArguments().getParcelable("song");
+        resolveSong();
         ((TextView) contentView.findViewById(R.id.tv_title)).setText(song.getSongName());
         ((TextView) contentView.findViewById(R.id.tv_artist)).setText(song.getArtist());
         contentView.findViewById(R.id.tv_play).setOnClickListener(v -> play());
@@ -73,7 +83,8 @@
 
     private void play() {
         // Passes the whole list with the position, so playback continues through the rest of the
-        // list after this song.
+        // list after this song. When the song was not in the given list, the list holds only this
+        // song, and playback stops after it.
         MusicManager.getInstance().playMusic(songs, position);
         dismiss();
     }
@@ -84,8 +95,36 @@
             ToastUtils.showToastRes(R.string.permission_text_tips);
             return;
         }
-        DownloadHelper.download(songs.get(position));
+        DownloadHelper.download(song);
         dismiss();
+    }
+
+    /**
+     * Makes songs, position and song agree. A position inside the list is trusted, as newInstance
+     * always writes one; the song at it becomes the shown song. Otherwise the stored song is looked
+     * up again (first equal song), and if the list does not hold it, the list is replaced by that
+     * song alone. Without a stored song, songs.get(position) is used as before.
+     */
+    private void resolveSong() {
+        if (position >= 0 && position < songs.size()) {
+            song = songs.get(position);
+            return;
+        }
+        if (song == null) {
+            song = songs.get(position);
+            return;
+        }
+        position = songs.indexOf(song);
+        if (position < 0) {
+            songs = singleSongList(song);
+            position = 0;
+        }
+    }
+
+    private static ArrayList<SongInfo> singleSongList(SongInfo song) {
+        ArrayList<SongInfo> list = new ArrayList<>();
+        list.add(song);
+        return list;
     }
 
     /**
